Rows in the comment list cannot be told apart reliably. All synthetic rows report id 0, so the placeholder, the gaps, the load-more footer and the fold hints look like one row when compared by id. Comparing whole items fails too, because equality follows displayed state. Each item should be able to say whether it stands for the same row as another, whatever its current state. A gap should optionally be tied to a comment so that it can be recognised again. Items with nothing to identify them should match only themselves. Existing ids, equality and constructor calls must keep working.

The sealed type lets real comments and synthetic rows live in a single list, and the price is a weak notion of identity. The comment on the id of FoldHint already admits this: it shares id 0 with the other synthetic rows, so id alone does not tell them apart. Loading also fixes its id to 0. Any code that asks whether two items are the same row by comparing id therefore gets a false yes for a footer and a fold hint.

Whole-item equality is no better substitute. For Loading, equals and hashCode use maxPage, curPage, state, praise and needHighLight, so a footer that goes from LOADING to IDLE no longer equals its earlier form, although it is still the footer. GapLine errs the other way, because any two GapLine() instances compare equal even when they sit at different positions. One type reports too few matches and the other too many.

This matters because the list is rebuilt by consumers that take a list and return a list, and the result goes to the adapter through submitList. Such an adapter probably decides by some comparison which rows moved, changed or disappeared, and that comparison needs identity kept separate from content. I still have to check which comparison the adapter uses today; adopting the new one there is a separate step.

I want the identity to be declared by each row type, so the interface gets a nullable rowKey that every implementor supplies. Only the type itself knows what identifies it: a comment has its id, a fold hint has its parent, and the footer needs nothing beyond being the footer. A single when inside the interface could compute the same strings, but it would move that knowledge away from the fields it rests on. With an abstract property, the compiler also demands an answer from any row type introduced later.

Giving the synthetic rows different fixed ids, for example negative numbers, is the other obvious route. I reject it because id is already public and callers may compare it with 0 or with a comment id. It would also not help with several gaps or several fold hints in one list, since each type would still have only one number. Leaving id alone and placing identity beside it is the compatible choice.

The keys carry a prefix for the row type. A Level1 with id 7 yields "level1:7" and a Level2 with id 7 yields "level2:7", so the scheme does not depend on whether the two levels draw their ids from one sequence. The same holds for a fold hint and a gap that both refer to comment 7, which give "fold:7" and "gap:7". EmptyTip and Loading use the plain strings "empty" and "loading", because a list is meant to hold at most one of each.

Take a Loading() and a FoldHint whose parentId is 42. Under the present code both have id 0, so an id comparison calls them the same row. With the new property their keys are "loading" and "fold:42", and isSameRow returns false. Now take two Loading items that differ only in state, one LOADING and one IDLE. They are unequal today, yet both have the key "loading", so isSameRow returns true and a caller can treat the difference as a content change.

Missing identifiers need care. If a comment without an id produced a key containing the text null, all such comments would collapse into one row, which is the very mistake I am trying to remove. So rowKey is null in that case, and isSameRow falls back to reference equality. The comparison stays symmetric: an item without a key never matches a different instance, and an item with a key never matches one without, because its non-null key cannot equal null.

Gaps are the awkward case, since a list can hold several of them: one consumer inserts a GapLine() at position 0 and another adds one while loading. They carry nothing that distinguishes them, so I give GapLine an optional anchorId, placed last and defaulting to null. GapLine() still compiles and two of them still compare equal. As rows, however, they match only by instance, while GapLine(anchorId = 42) has the key "gap:42" and can be recognised after the list is rebuilt. Two gaps tied to the same comment would share that key, so the caller should tie at most one gap to each comment.

For FoldHint the key depends on parentId alone. The number of hidden replies may change while the hint remains the same row, so hidedItemCount must stay out of the key. This agrees with how the reply handling already finds a hint, which is by its type and its parentId. More generally, no key reads a mutable property, so updating likes, praise, highlight, page or state in place cannot change which row an item stands for.

All the keys are computed getters declared in the class bodies, so they add no stored state and do not take part in equals, hashCode or copy. The exception is anchorId, which is a constructor property and does count in the equality of GapLine. That is right, because gaps tied to different comments are different values. The description of GapLine says that it has the same fields as EmptyTip, which stops being true with anchorId, so that sentence has to change, and the FoldHint remark about id should point to the comparison that works.

A test should pin down that the synthetic types do not match each other, and that a Loading keeps matching after its state and curPage change. It should check that two hints with the same parentId but different counts match, and that a Level1 and a Level2 with equal ids do not. It should also cover the null cases: two comments without ids do not match, each matches itself, and two separate GapLine() instances are equal yet are not the same row. None of these checks needs to read content, so they need no application context.

@@ -41,6 +41,22 @@
      */
     var needHighLight: Boolean?
 
+    /**
+     * Identity of the row within one comment list, for telling whether two items stand for the
+     * same row even when their displayed data differs. It never depends on the mutable fields.
+     * Null when the item has nothing to be identified by; use isSameRow to compare two items.
+     */
+    val rowKey: String?
+
+    /**
+     * True when both items stand for the same row. Items without a rowKey match only themselves,
+     * so two unidentified rows are never taken for one another.
+     */
+    fun isSameRow(other: CommunityCommentItem): Boolean {
+        val key = rowKey ?: return this === other
+        return key == other.rowKey
+    }
+
     // 占位提示评论
     data class EmptyTip(
         override val id: Long? = 0,
@@ -55,7 +71,13 @@
         override val userRoleType: Int? = null,
         override var praise: Int? = null,
         override var needHighLight: Boolean? = false
-    ) : CommunityCommentItem
+    ) : CommunityCommentItem {
+        /**
+         * A list is meant to hold at most one placeholder, so the type alone identifies it.
+         */
+        override val rowKey: String
+            get() = "empty"
+    }
 
     /**
      * Top-level comment carrying its reply count in level2Count; playLikeAnimation defaults to
@@ -80,7 +102,13 @@
         val uxRes: String?,
         val totalLikeCommentCnt: Int?,
         override var needHighLight: Boolean? = false
-    ) : CommunityCommentItem
+    ) : CommunityCommentItem {
+        /**
+         * Prefixed by level, so a comment and a reply with equal ids stay different rows.
+         */
+        override val rowKey: String?
+            get() = id?.let { "level1:$it" }
+    }
 
     /**
      * Reply comment; replyNickname has no default, so every construction must pass it, even as
@@ -107,11 +135,18 @@
         var level2Count: Int?,
         override var needHighLight: Boolean? = false,
         val replyNickname: String?
-    ) : CommunityCommentItem
-
-    /**
-     * Has the same fields and defaults as EmptyTip but is a distinct type, so a when over the
-     * sealed type tells the two apart; any two GapLine() instances compare equal.
+    ) : CommunityCommentItem {
+        /**
+         * Prefixed by level, so a reply and a comment with equal ids stay different rows.
+         */
+        override val rowKey: String?
+            get() = id?.let { "level2:$it" }
+    }
+
+    /**
+     * Has the fields and defaults of EmptyTip plus an optional anchorId, but is a distinct type,
+     * so a when over the sealed type tells the two apart; any two GapLine() instances compare
+     * equal.
      */
     data class GapLine(
         override val id: Long? = 0,
@@ -125,8 +160,20 @@
         override val contentImgUrl: String? = null,
         override val userRoleType: Int? = null,
         override var praise: Int? = null,
-        override var needHighLight: Boolean? = false
-    ) : CommunityCommentItem
+        override var needHighLight: Boolean? = false,
+        /**
+         * Id of the comment this gap is tied to. Tie at most one gap to each comment, since gaps
+         * with the same anchorId count as the same row.
+         */
+        val anchorId: Long? = null
+    ) : CommunityCommentItem {
+        /**
+         * A list can hold several gaps, so the type alone is not enough. A gap without an anchorId
+         * has no key and matches only itself in isSameRow, although it equals any other GapLine().
+         */
+        override val rowKey: String?
+            get() = anchorId?.let { "gap:$it" }
+    }
 
     /**
      * Only maxPage, curPage, state, praise and needHighLight are constructor properties, so
@@ -148,6 +195,13 @@
             LOADING,        // 加载中
             LOADED_ALL      // 已加载全部
         }
+
+        /**
+         * A list is meant to hold at most one footer, so it stays the same row while curPage and
+         * state change.
+         */
+        override val rowKey: String
+            get() = "loading"
 
         override val id: Long = 0
         override val topicId: Long? = null
@@ -185,9 +239,18 @@
         override var needHighLight: Boolean? = false
     ) : CommunityCommentItem {
         /**
-         * Shares id 0 with the other synthetic rows, so id alone does not tell these rows apart.
+         * Shares id 0 with the other synthetic rows, so id alone does not tell these rows apart;
+         * use isSameRow for that.
          */
         override val id: Long = 0
+
+        /**
+         * Built from parentId only, so the hint stays the same row when hidedItemCount changes. A
+         * hint without a parentId has no key.
+         */
+        override val rowKey: String?
+            get() = parentId?.let { "fold:$it" }
+
         override val topicId: Long? = null
         override val content: String
             get() = ContextHolder.appContext.run {
